The Chinese display of a packet is hard to read against the protocol. Function codes, levels, status and check codes are written as hex in the protocol but print as decimal, so 0x1041 shows up as 4161. The content prints as signed decimals, so a 0xFF byte reads as -1. There is also no compact way to see the content as hex bytes, or as an offset-and-ASCII listing for logs. Nor is there a way to see how many bytes it really holds, as opposed to the stored data length. The plain toString output must not change.

Today ProtocolData is a plain holder: twelve fields, a getter and a setter for each, and two renderings. toString is the developer-facing one, and show is the Chinese-labelled one meant for display. Both pass every int straight into string concatenation, so they come out in decimal, and both pass content through Arrays.toString, which prints each byte as a signed decimal.

That is a poor fit for this data. The decoders fill functionCode, dataLevel, reserve, serverStatus and checkCode by converting raw byte groups to ints, and the program speaks of these values in hex: function codes like 0x1041 and levels like 0x20. Someone reading show output sees "功能码=4161" and "数据包等级=32", and has to convert them back by hand before comparing against the protocol tables. The content is worse. A frame carrying the bytes 0x0A, 0xFF, 0x10 prints as "[10, -1, 16]", and the sign extension of every byte above 0x7F makes binary payloads almost unreadable.

A second gap sits next to it. The class comment and the setContent comment both stress that dataLength is never derived from content. Yet the class offers no way to ask how many content bytes it actually holds, short of null-checking getContent and reading its length. Whoever wants to compare the two has to write that check every time.

I want to keep toString byte-for-byte as it is, because other code or logs may rely on its exact shape. The change therefore goes into show, which is the display rendering and the natural place for a human-oriented format. The field order and the twelve Chinese labels stay as they are. Only the way some values are rendered changes, so the class comment's statement that both methods print the same twelve fields in the same order remains true. I extend that comment to describe the hex rendering and the new listing.

Which fields go to hex? I pick the ones that are codes rather than quantities: frameHeader, functionCode, dataLevel, reserve, serverStatus and checkCode. dataLength and protocolVersion stay decimal, because they are a count and a version number. timestamp also stays decimal. It is a long with no unit conversion, and hex would only obscure it. The hex form is "0x" followed by at least two upper-case digits, via String.format with "0x%02X". So 0x20 prints as "0x20", 0x1041 as "0x1041" and 0 as "0x00". A negative int prints in two's complement, as %X does for ints, which is honest for a value decoded from raw bytes.

For the content in show, I print the bytes as two-digit upper-case hex separated by single spaces, inside the same square brackets Arrays.toString used. The earlier example becomes "[0A FF 10]" instead of "[10, -1, 16]". An empty array still prints "[]". A null content still prints "null", exactly as Arrays.toString did, so a freshly constructed instance shows the same null marker as before.

I also expose that hex string on its own as contentHex, because it is the form one wants to paste into a log line or compare with a capture. It returns null for null content, which keeps the distinction between no content and empty content. Next to it comes contentLength, which returns the array's length, or 0 for null. I deliberately avoid the get prefix on both. The class is a bean, and anything that introspects getters, such as a JSON mapper or a bean copier, would suddenly see new pseudo-properties and might emit or expect them. Without the prefix, those callers see exactly the properties they see today.

For longer payloads a single line of hex is still tiring to read, so I add hexDump. It produces one row per sixteen bytes. Each row has the offset as at least four hex digits, two spaces, and the bytes in hex each followed by a space. A short last row is padded with three spaces per missing byte, so the ASCII column lines up. After one more space comes the ASCII column, with bytes from 0x20 up to but not including 0x7F shown as characters and everything else shown as a dot. Every row ends with a newline. Empty content yields an empty string, and null content yields "null", matching show.

Take the content 0x48, 0x69, 0xFF. hexDump gives a single row: "0000  48 69 FF ", then thirteen blocks of three spaces, one separating space, "Hi.", and a newline. With seventeen bytes there are two rows, the second starting "0010  " and holding one byte. The offset uses %04X, so content past 0xFFFF simply widens the offset instead of wrapping it. I note this as "at least four hex digits" in the comment.

I considered simply switching show to Integer.toHexString and leaving content alone. That would fix the codes but not the part that is hardest to read. I also considered rendering content in show as the full multi-line dump. That would break the single-line shape show has today, and callers that put it into one log line would suddenly get embedded newlines. Keeping the one-line hex in show and the dump as a separate method gives each use its own form.

The formatting sits in two private static helpers, one of them backed by a "0123456789ABCDEF" string constant. One helper writes a single byte into a StringBuilder, and show, contentHex and hexDump all go through it, so the three forms cannot drift apart. A second helper formats the int codes. The row width lives in a named constant rather than a bare 16 repeated through the loop. No instance fields are added, and none of the existing getters, setters or their behaviour change. Every decoder call and every test assertion against the getters therefore behaves as before.

The setContent comment tells the reader to set dataLength and checkCode again after changing content. I extend it to point at contentLength as the way to see the real byte count, since that is the comparison the comment is nudging toward. The show comment must change too. It still says the fields and order follow toString, but it now also has to say which values are hex and how content prints, or it would describe output that no longer exists.

A test should pin down a few things. show renders functionCode 0x1041 as "功能码=0x1041" and a zero reserve as "保留位=0x00". Content {0x0A, (byte) 0xFF, 0x10} appears as "数据内容=[0A FF 10]", and null content as "数据内容=null". contentHex returns "0A FF 10", "" and null for the three cases, and contentLength returns 3, 0 and 0. hexDump of the three-byte "Hi" example matches the exact padded row, a seventeen-byte array produces two rows with offsets 0000 and 0010, and toString output for a populated instance is unchanged from today.

@@ -4,7 +4,9 @@
  * and setter. Nothing here encodes, decodes or validates. The setters store values as given, and
  * no field is derived from another, so dataLength and checkCode keep whatever was last set even
  * when content changes. toString and show print the same twelve fields in the same order, the
- * latter with Chinese labels.
+ * latter with Chinese labels, the code fields and the check code in hexadecimal and the content as
+ * hex bytes. contentHex and hexDump give the content alone as a hex string or as an
+ * offset/hex/ASCII listing, and contentLength gives the number of bytes actually held.
  */
 package com.dalveren.tc01.core.protocol.model;
 
@@ -17,6 +19,13 @@
  * 协议通用数据包模型
  */
 public class ProtocolData implements Serializable {
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Number of content bytes per row of hexDump.
+     */
+    private static final int DUMP_ROW_BYTES = 16;
 
     /**
      * The only field with a non-default start value: a fresh instance holds
@@ -125,8 +134,67 @@
     }
 
     /**
+     * Number of content bytes actually held, 0 when content is null. This is read from the array
+     * itself and is independent of dataLength, which keeps whatever was last set.
+     */
+    public int contentLength() {
+        return content == null ? 0 : content.length;
+    }
+
+    /**
+     * Content as upper-case hex, two digits per byte separated by single spaces, e.g. "0A FF 10";
+     * empty for empty content and null for null content.
+     */
+    public String contentHex() {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(content.length * 3);
+        for (int i = 0; i < content.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            appendHexByte(sb, content[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Multi-line listing of the content for logs: one row per 16 bytes, each row holding the
+     * offset as at least four hex digits, two spaces, the bytes in hex each followed by a space
+     * (a short last row padded to the full width), one more space and the bytes as ASCII, with
+     * every byte outside 0x20 to 0x7E shown as '.'. Every row ends with '\n'. Empty content gives
+     * an empty string and null content gives "null".
+     */
+    public String hexDump() {
+        if (content == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int offset = 0; offset < content.length; offset += DUMP_ROW_BYTES) {
+            int end = Math.min(offset + DUMP_ROW_BYTES, content.length);
+            sb.append(String.format("%04X  ", offset));
+            for (int i = offset; i < offset + DUMP_ROW_BYTES; i++) {
+                if (i < end) {
+                    appendHexByte(sb, content[i]);
+                    sb.append(' ');
+                } else {
+                    sb.append("   ");
+                }
+            }
+            sb.append(' ');
+            for (int i = offset; i < end; i++) {
+                int b = content[i] & 0xFF;
+                sb.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Stores the array reference as is; dataLength and checkCode are not recomputed, so set them
-     * again after changing content.
+     * again after changing content. contentLength reports the number of bytes actually held.
      */
     public void setContent(byte[] content) {
         this.content = content;
@@ -159,23 +227,38 @@
     }
 
     /**
-     * Same fields and order as toString, but labelled in Chinese for display; null content prints
-     * as null through Arrays.toString.
+     * Same fields and order as toString, but labelled in Chinese for display. Frame header,
+     * function code, data level, reserve, server status and check code print as "0x" with at
+     * least two upper-case hex digits; data length, protocol version and timestamp stay decimal.
+     * Content prints as space-separated hex bytes in brackets, e.g. "[0A FF 10]", and null content
+     * prints as null.
      */
     public String show(){
         return "数据包实体{" +
-                "数据包起始标志(帧头)=" + frameHeader +
+                "数据包起始标志(帧头)=" + toHex(frameHeader) +
                 ", 数据包长度=" + dataLength +
                 ", 数据包协议版本号=" + protocolVersion +
-                ", 功能码=" + functionCode +
-                ", 数据包等级=" + dataLevel +
-                ", 保留位=" + reserve +
-                ", 服务器状态=" + serverStatus +
+                ", 功能码=" + toHex(functionCode) +
+                ", 数据包等级=" + toHex(dataLevel) +
+                ", 保留位=" + toHex(reserve) +
+                ", 服务器状态=" + toHex(serverStatus) +
                 ", 设备ID='" + deviceId + '\'' +
                 ", iccid='" + iccid + '\'' +
                 ", 消息时间戳=" + timestamp +
-                ", 数据内容=" + Arrays.toString(content) +
-                ", 检验码=" + checkCode +
+                ", 数据内容=" + (content == null ? "null" : "[" + contentHex() + "]") +
+                ", 检验码=" + toHex(checkCode) +
                 '}';
     }
+
+    /**
+     * "0x" followed by at least two upper-case hex digits; negative values print in two's
+     * complement.
+     */
+    private static String toHex(int value) {
+        return String.format("0x%02X", value);
+    }
+
+    private static void appendHexByte(StringBuilder sb, byte b) {
+        sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0F)).append(HEX_DIGITS.charAt(b & 0x0F));
+    }
 }
